A vulnerable dependency carries only a raw CVSS score today. Every consumer that wants to report or filter findings by how serious they are has to repeat the CVSS band boundaries itself, which invites inconsistent cut-offs. Each record should expose its standard qualitative severity (none, low, medium, high, critical). It should also answer whether it reaches a given severity, so checks like "fail on high or worse" are easy to write. Scores outside the valid CVSS range should be reported as an unknown severity rather than guessed. Nothing stored or serialized should change.

Right now the class stores `cvssScore` as a plain double and offers only `getCvssScore` to read it. Equality and hashing rest on the CVE number, and the CRC32 `hash` is derived from the type name and CVE. None of these says anything about how severe a finding is. Anyone deciding whether a dependency is worth flagging has to compare the double against hand-picked thresholds. The class is the natural owner of what its own score means, so the mapping belongs here.

I want to follow the CVSS v3 qualitative rating scale. 0.0 is none. 0.1 to 3.9 is low, 4.0 to 6.9 medium, 7.0 to 8.9 high, and 9.0 to 10.0 critical. I express it with lower bounds checked from the top down: at least 9.0 is CRITICAL, at least 7.0 HIGH, at least 4.0 MEDIUM, above 0.0 LOW, otherwise NONE. Using lower bounds rather than the published upper bounds means a score like 3.95, which the scale never produces but a double can hold, still lands in exactly one band (LOW) instead of falling into a gap.

Out-of-range input needs its own answer. The facade builds records from values pulled out of a map, so nothing guarantees the score is sane. A NaN, a negative number or anything above 10.0 maps to an extra UNKNOWN constant rather than being clamped into NONE or CRITICAL. Clamping would either hide a bad record or raise a false alarm. NaN needs the explicit `Double.isNaN` test, because every ordered comparison with NaN is false and it would otherwise slip through to NONE.

I model the bands as a public nested enum ordered from NONE to CRITICAL, with UNKNOWN last. A nested enum keeps it next to the only thing that produces it, and needs no new import or file. Its declaration order lets `compareTo` do the ranking. But UNKNOWN sits at the end only for convenience and must never count as more severe than CRITICAL. So the threshold helper, `isSeverityAtLeast`, returns false whenever either the record's severity or the threshold is UNKNOWN, and also for a null threshold. A caller asking "is this at least HIGH" then gets a plain no for garbage data instead of an exception or a false yes.

I considered computing the severity once in the constructor and keeping it in a final field, the way `hash` is. I prefer deriving it on demand from `cvssScore`. A new field would change the serialized form, and `serialVersionUID` would then be misleading for already stored records. A few comparisons per call cost nothing. With no new field, serialization, equals, hashCode and toString all stay exactly as they are. The constructor signature also stays as it is, so the facade's call compiles and behaves as before.

Two examples. A record built with a score of 7.5 today only answers 7.5 from `getCvssScore`. With the new methods `getSeverity` returns HIGH, `isSeverityAtLeast(MEDIUM)` is true and `isSeverityAtLeast(CRITICAL)` is false. A record with a score of 11.0 currently looks just like any other number. It will report UNKNOWN, and `isSeverityAtLeast(NONE)` returns false for it.

Comments need to keep up. The class header lists what a record holds, so it should mention that the score can be read as a severity band. The `cvssScore` field gets a short javadoc saying it is a CVSS base score expected between 0.0 and 10.0. Both new methods and the enum carry javadoc stating the exact bounds, so nobody has to reverse-engineer the comparisons.

A test should pin down the boundaries: 0.0 gives NONE, 0.1 LOW, 3.9 LOW, 4.0 MEDIUM, 6.9 MEDIUM, 7.0 HIGH, 8.9 HIGH, 9.0 CRITICAL and 10.0 CRITICAL. Then -0.1, 10.1 and NaN give UNKNOWN. For the helper, it should check that equal bands match, lower thresholds match, higher ones do not, and that UNKNOWN on either side and a null threshold all give false.

@@ -3,7 +3,9 @@
  * dependency name, CVSS score and matching artifact. The constructor derives a CRC32 hash from the
  * dependency vulnerability type name and the CVE number. Equality and hashCode rest on the CVE
  * number alone, so two records for the same CVE are equal whatever their other fields hold. The
- * artifact is transient, so it is not serialized and is null after deserialization.
+ * artifact is transient, so it is not serialized and is null after deserialization. The CVSS score
+ * can also be read as a qualitative severity band, which is derived on demand and never stored, so
+ * the serialized form is unchanged.
  */
 package org.velriren.ee.commons.vulnerabilities;
 
@@ -23,6 +25,9 @@
     private final Date         publishedDate;
     private final Date         lastModifiedDate;
     private final String       dependency;
+    /**
+     * CVSS base score, expected between 0.0 and 10.0; see getSeverity for its qualitative band.
+     */
     private final double       cvssScore;
     /**
      * This is the unsigned 32-bit CRC value kept in a long, so it lies between 0 and 2^32 - 1 and
@@ -33,6 +38,14 @@
      * Not serialized, so getArtifact returns null on a deserialized copy.
      */
     private final transient Artifact artifact;
+
+    /**
+     * Qualitative severity bands of a CVSS v3 base score, from lowest to highest. UNKNOWN stands for
+     * a score that is NaN or outside 0.0 to 10.0 and is never ranked against the other bands.
+     */
+    public enum Severity {
+        NONE, LOW, MEDIUM, HIGH, CRITICAL, UNKNOWN
+    }
 
     /**
      * Creates a new instance of the vulnerability
@@ -78,6 +91,42 @@
         return cvssScore;
     }
 
+    /**
+     * Maps the CVSS score to its qualitative band: 0.0 is NONE, above 0.0 and below 4.0 is LOW,
+     * below 7.0 is MEDIUM, below 9.0 is HIGH and 9.0 up to 10.0 is CRITICAL. A score that is NaN,
+     * negative or above 10.0 gives UNKNOWN.
+     */
+    public Severity getSeverity() {
+        if (Double.isNaN(this.cvssScore) || this.cvssScore < 0.0 || this.cvssScore > 10.0) {
+            return Severity.UNKNOWN;
+        }
+        if (this.cvssScore >= 9.0) {
+            return Severity.CRITICAL;
+        }
+        if (this.cvssScore >= 7.0) {
+            return Severity.HIGH;
+        }
+        if (this.cvssScore >= 4.0) {
+            return Severity.MEDIUM;
+        }
+        if (this.cvssScore > 0.0) {
+            return Severity.LOW;
+        }
+        return Severity.NONE;
+    }
+
+    /**
+     * Tells whether the severity is the given band or a higher one. Returns false when the
+     * threshold is null or UNKNOWN, or when this record's severity is UNKNOWN.
+     */
+    public boolean isSeverityAtLeast(final Severity threshold) {
+        final Severity severity = this.getSeverity();
+        if (threshold == null || threshold == Severity.UNKNOWN || severity == Severity.UNKNOWN) {
+            return false;
+        }
+        return severity.compareTo(threshold) >= 0;
+    }
+
     public long getHash() {
         return hash;
     }
